When registration fails, the sign-up redirect is only recognised as an error if the error parameter comes directly after the "#". An error placed later in the fragment, or in the query string, leaves the user on the redirect page. Every error redirect should show the error layout.

The error branch depends on the regular expression `jwt.ms.*#error=`, which requires `error=` to follow the `#` immediately. Only then is the WebView hidden and `errorLayout` made visible. The order of parameters in a redirect carries no meaning, though, and an error can also arrive in the query string. In both of those cases the pattern finds nothing, the branch is skipped, and the user keeps looking at the redirect page instead of our error layout.

Take a redirect to the jwt.ms host whose fragment is `state=abc&error=access_denied`. The present pattern fails because `state` sits between `#` and `error=`, so nothing is swapped. The same happens with a query of `error=access_denied` and no fragment. With the new check, both contain a parameter that starts with `error=`, so the error layout appears. A fragment of `error=access_denied&state=abc` matches before and after.

I could loosen the expression to `jwt.ms.*error=`, but that would match `error=` inside any longer name, for example `last_error=`. Splitting the query and the fragment on `&` and testing the start of each parameter is stricter and easier to read. I use `encodedQuery` and `encodedFragment` rather than the decoded forms, because a decoded `error_description` could contain a literal `&error=` that would look like a separate parameter. Either part may be null, so `listOfNotNull` drops the missing one. A redirect with only `error_description=` still does not count as an error, because the character after `error` is an underscore.

The `isRedirectHost` condition stays in front, so an `error=` parameter on any other host still does not trigger the layout. The branch also keeps returning `false`, since whether the redirect page loads behind the hidden WebView is a separate question. A test should pin down `error` first in the fragment, later in the fragment and in the query, plus `last_error=` and a lone `error_description=` as cases that must not match.

@@ -81,8 +81,8 @@
                     finish()
                     return true
                 }
-                // Check for errors in the URL
-                if (isRedirectHost && Pattern.compile("jwt.ms.*#error=").matcher(url).find()) {
+                // Check for errors in the URL, wherever the error parameter is placed
+                if (isRedirectHost && hasErrorParameter(url)) {
                     webView.visibility = View.GONE
                     errorLayout.visibility = View.VISIBLE
                     return false
@@ -118,6 +118,19 @@
         return host.equals("jwt.ms", ignoreCase = true)
     }
 
+    /**
+     * Tells whether the query or the fragment of the URL has a parameter named "error", in any
+     * position.
+     */
+    private fun hasErrorParameter(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // The encoded parts are split, so an escaped "&" inside a value such as error_description
+        // does not start a new parameter.
+        return listOfNotNull(uri.encodedQuery, uri.encodedFragment).any { part ->
+            part.split("&").any { parameter -> parameter.startsWith("error=") }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle options item selection
         return when (item.itemId) {
